When one file fails to upload in the progress dialog, it goes straight onto the failure list, and the chain moves on. The caller only finds out at the very end, with no easy way to try that file again. A single network hiccup can cost a recording or attachment. Callers should be able to ask for a failed file to be retried a few times before it counts as failed. The dialog should show when a retry is under way. Callers that don't ask for retries should behave exactly as they do today.

Today every upload callback ends in next(). On success the local path goes into resultMap with its URL. On failure the path is appended to failureList. Either way index advances and the next path starts. Nothing looks at the failure beyond recording it, so a transient error on one file is final. The message passed to onFailed is ignored. The only way to recover is for the caller to open the dialog again with the failed paths, which means a second dialog and a second listener.

The natural home for a retry is inside the chain itself. uploadNext already builds a fresh OssUploadItem from localPaths.get(index) on every call. So calling it again without touching index re-uploads the same path. That is all a retry needs. I keep a counter of retries spent on the current path. onFailed compares it with the allowed maximum. If there is room, it increments the counter and calls uploadNext again and returns. Otherwise it records the failure and calls next() as before. next() resets the counter to 0 before moving on, so each path gets its own allowance.

The maximum belongs with the other per-dialog settings, the paths and the type, which show already puts in the arguments bundle. I store it there as an int under "retries". It is clamped to at least 0, so a negative value cannot break the comparison. Reading it with getArguments().getInt("retries") gives 0 when the key is absent. Every read therefore stays valid.

Callers need a way to pass the number without breaking the existing call. The anniversary dialog calls show with four arguments and an anonymous listener. So I keep that signature and have it delegate to a new overload that takes an int maxRetries before the listener. With 0 retries the new branch in onFailed is never taken. The path is added to failureList and next() runs, exactly as now. I considered a setter on the dialog instead, but the dialog is built inside show and never handed back, so a caller could not reach it.

The progress text should say a retry is happening. Otherwise the counter sits on the same "正在上传 2/3" while the file is tried again, and it looks stuck. showProgress gains a suffix "（重试 n）" while the counter is above 0. The retry branch redraws under the same getView() != null guard that next() uses. Because next() resets the counter before its own redraw, the suffix disappears as soon as the chain moves to the next path. The comment on showProgress describes the counter, so I extend it to mention the suffix. The index + 1 capping stays as it is.

Here is an example with three paths where the second fails once and then succeeds. With the plain show, the result is resultMap holding the first and third paths and failureList holding the second, as today. With show(..., 1, listener), the display goes 1/3, 2/3, 2/3（重试 1）, 3/3. The listener then receives all three paths in resultMap and an empty failureList. If the second path fails twice with one retry allowed, it lands in failureList once, not twice, because the failure is only recorded when the allowance is used up.

There are some edge cases. A success after a retry goes into resultMap under the same key, so insertion order still follows the order of paths. An empty list still closes at once, since the retry branch only runs inside a failure callback. The retry calls uploadNext from inside the callback, just as next() already does, so threading is no different from today.

A test should pin down four things. With zero retries the output is identical to the current behaviour. A path that fails k times with k or more retries allowed ends up in resultMap. A path that fails more often than allowed appears exactly once in failureList. The retry counter does not carry over to the following path.

@@ -47,12 +47,25 @@
      * Stops a second onDialogStart from starting another upload chain over the same index.
      */
     private boolean started;
+    /**
+     * Retries already spent on the path at index; reset to 0 whenever index moves on.
+     */
+    private int retryCount;
 
     public static void show(Context context, ArrayList<String> localPaths, String uploadType, UploadProgressListener listener) {
+        show(context, localPaths, uploadType, 0, listener);
+    }
+
+    /**
+     * Like show without retries, but a path whose upload fails is tried again up to maxRetries
+     * more times before it goes to the failure list. A negative value counts as 0.
+     */
+    public static void show(Context context, ArrayList<String> localPaths, String uploadType, int maxRetries, UploadProgressListener listener) {
         UpLoadProgressDialog dialog = new UpLoadProgressDialog();
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("paths", localPaths);
         bundle.putString("type", uploadType);
+        bundle.putInt("retries", Math.max(maxRetries, 0));
         dialog.setArguments(bundle);
         dialog.listener = listener;
         dialog.showDialog((Activity) context, dialog);
@@ -103,6 +116,15 @@
 
             @Override
             public void onFailed(OssUploadItem item, String msg) {
+                // Try the same path again while retries remain; index stays where it is.
+                if (retryCount < getArguments().getInt("retries")) {
+                    retryCount++;
+                    if (getView() != null) {
+                        showProgress();
+                    }
+                    uploadNext();
+                    return;
+                }
                 failureList.add(item.getLocalPath());
                 next();
             }
@@ -111,6 +133,7 @@
 
     private void next() {
         index++;
+        retryCount = 0;
         // Redrawing is skipped when the view is gone, but the chain still continues to the next
         // upload.
         if (getView() != null) {
@@ -121,7 +144,11 @@
 
     private void showProgress() {
         // index + 1 is capped at the size, so with 3 paths it shows 1/3, 2/3, 3/3 and then stays
-        // at 3/3; an empty list shows 0/0.
-        findTextView(R.id.upload_progress_tv).setText("正在上传 " + Math.min(index + 1, localPaths.size()) + "/" + localPaths.size());
+        // at 3/3; an empty list shows 0/0. While a path is being retried the retry number follows.
+        String text = "正在上传 " + Math.min(index + 1, localPaths.size()) + "/" + localPaths.size();
+        if (retryCount > 0) {
+            text += "（重试 " + retryCount + "）";
+        }
+        findTextView(R.id.upload_progress_tv).setText(text);
     }
 }
